The clock checks only say which way the wall clock went: back, still, or forward. They never say how far, which is usually the first thing you want to know when the clock jumps. Each of the five checks should also print the size of the step in milliseconds when the clock moved back or forward. Both the direction and the size should come from the same pair of readings, so the output is internally consistent. The "Time stood still!" message stays unchanged, and all five copies should behave the same.

Each checkTimeOrder method takes a baseline with System.currentTimeMillis() and then compares the clock with it. The outcome is reported only as one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the output says how large the step was. A one-millisecond tick and a correction of several seconds both print the same forward line. A small backward nudge and a large one both print the same travelling line.

To report a size, the methods need a single number that describes the step. Today they don't have one, because they read the clock again for each test rather than once. The javadoc on checkTimeOrder4 spells this out. With a baseline of 1000 and later readings of 1000 and 1001, the first test fails, the second test compares 1001 with 1000, and the forward message prints. Neither reading was ever kept in a variable, so there is nothing to print an amount from. Even if the amount were taken from a third reading, it could disagree with the branch that was chosen.

So the core of the change is to take exactly one later reading, named now, and derive one difference, elapsed = now - start. All three tests and the printed amount then come from that difference. This is the only way the size in the message and the direction in the message can never contradict each other. It also removes the oddity the javadoc describes, where the result depends on which of several readings happened to land in which test.

I considered keeping the three separate reads and only adding the amount to the forward branch. That would bolt a number onto a decision made from different data, so I don't want it. I also considered switching to System.nanoTime. That would answer a different question: the inline comment on checkTimeOrder4 points out that the backward branch is reachable only because currentTimeMillis follows the adjustable wall clock. A monotonic timer would make the travelling branch dead and defeat the purpose of the check. The wall clock stays.

For the messages, I keep each existing sentence as a prefix and append the amount in parentheses. Anyone scanning output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds it at the start of the line. The backward case prints the amount as start - now, so it reads as a positive count followed by "ms back", rather than a negative number. The forward case prints elapsed followed by "ms". The still case has no amount worth printing, since it is always zero, so "Time stood still!" stays exactly as it is.

Take the example from the javadoc. Today, a baseline of 1000 with later readings of 1000 then 1001 prints "Ok, time still moving forward", even though the reading used by the first test showed no movement. Under the new lines only one later reading is taken. If it is 1000, elapsed is 0 and "Time stood still!" prints. If it is 1001, elapsed is 1 and "Ok, time still moving forward (1 ms)" prints.

For a backward step, take a baseline of 1000 and a later reading of 997. Today the first test reads 997, finds it below 1000, and prints "Time travelling, woo hoo!" with no size. Under the new lines elapsed is -3, the first test is elapsed < 0, and the line is "Time travelling, woo hoo! (3 ms back)".

On edge cases, the difference of two currentTimeMillis values is far from the limits of a long, so neither now - start nor start - now can overflow in practice. The conditions are elapsed < 0, elapsed == 0 and otherwise. Together they cover every value exactly once, just as the old three-way split did, so no outcome becomes unreachable and none overlaps.

The header comment says no method calls another and that each copy must be edited on its own. I won't introduce a shared helper, because that would contradict the comment and change the structure the file deliberately keeps. The same body goes into checkTimeOrder1 through checkTimeOrder5 separately.

Some comments become false and need mending. The class header says the methods print whether the clock moved back, stood still or moved forward; it now also needs to say they print by how many milliseconds. The javadoc on checkTimeOrder4 describes reading the clock again for each test and walks through the two-reading example. It has to describe the single reading and give the new example outputs. The inline comment about the branch being reachable remains true and stays.

Nothing else in the class changes. sayHello1, sayHello2 and the throwWrapped methods are untouched. The method names and their package-private, no-argument, void signatures stay, so anything that calls them still compiles. The only difference a caller notices is the extra parenthesised amount on the travelling and forward lines.

A test should capture System.out and pin down the exact lines, which is easiest if the clock readings can be controlled. At minimum, it should check that every line is one of the three prefixes, and that the forward and travelling lines end with a non-negative millisecond count in the stated format. When the clock can't be steered, the stood-still and forward cases are what a test will normally observe. The backward case needs a controlled clock or manual verification.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers that share no fields. Five methods sample the wall clock and print whether
- * it moved back, stood still or moved forward. Five always throw a checked exception wrapped in an
+ * it moved back, stood still or moved forward, and by how many milliseconds when it moved. Both
+ * the direction and the amount come from one pair of readings. Five always throw a checked exception wrapped in an
  * unchecked one, and two static methods print a greeting. No method calls another, so they can run
  * in any order, and each copy must be edited on its own.
  */
@@ -8,21 +9,24 @@
 
 public class ClockRoutines {
     /**
-     * Takes a baseline, then reads the clock again for each test rather than once. With a baseline
-     * of 1000 and later readings of 1000 and 1001, the first test fails, the second compares 1001
-     * with 1000, and the forward message prints.
+     * Takes a baseline and one later reading, and decides every test from their single difference.
+     * With a baseline of 1000 and a later reading of 1001, the difference is 1 and the forward
+     * message prints with "(1 ms)"; a later reading of 997 prints the travelling message with
+     * "(3 ms back)", and a later reading of 1000 prints that time stood still.
      */
     void checkTimeOrder4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
         // This branch is reachable because currentTimeMillis follows the adjustable wall clock
         // rather than a monotonic timer.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -51,13 +55,15 @@
 
     void checkTimeOrder3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -79,25 +85,29 @@
 
     void checkTimeOrder2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void checkTimeOrder5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -119,13 +129,15 @@
 
     void checkTimeOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 }
